The start runner leaves its screens folder hard to trust. Shots from an earlier run stay behind, so a run without -Dagree=true still shows an old splash and main screen next to its new consent shot. When a step fails, for example no consent dialog or no move to the main screen, only a stack trace comes out and there is no picture of where the app stopped. Without a folder argument, the summary line prints "screens in null". The folder should hold only this run's shots plus the last screen reached on failure, and the summary should name the real folder and list its files.

Today the test method builds StartActivity, looks up the latest dialog, and writes 1-consent.png into a folder. The folder comes from the screens.dir property, or target/screens when the property is not set. With agree set, it goes on to 2-splash.png, maybe 3-splash-ad.png, and 4-main.png. It never looks at what is already in that folder. The shots have fixed names, so each run overwrites only the files it gets to. A run that stops early keeps every later file from whatever run came before.

Take two runs into target/screens. The first has -Dagree=true and reaches the main screen, so the folder holds 1-consent.png, 2-splash.png and 4-main.png. The second has no agree. It overwrites 1-consent.png and returns, and the folder still shows a splash and a main screen that this run never reached. The same happens inside one agree run. If no ad shows this time, the 3-splash-ad.png from an earlier run with an ad stays, and it looks as if the ad appeared.

The second gap shows up on failure. If setup shows no dialog, getLatestDialog returns null and the next line throws. If the splash never starts the main screen, assertNotNull fails. Either way the JUnit failure reaches main, which prints the trace and then "FAILED". That is the moment a picture of the screen the app stopped on would help most, and the runner already has the means to take one, because every phase holds a decor view it could pass to Ui.shot.

The third gap is in main itself. It sets screens.dir only when an argument is given. It then prints System.getProperty("screens.dir"), which is null when no argument was given, even though start() fell back to target/screens. So a plain `mvn test-compile exec:exec@start` ends with "screens in null".

I fix all three around one idea: after a run, the folder is an exact record of that run. First, the folder lookup becomes one static helper, screensDir(), used by both main and the test method, so the default is written once and the summary names the folder actually used. Second, start() deletes every PNG in that folder before it does anything else. listFiles returns null when the folder does not exist yet, and that case simply means there is nothing to clear; Ui.shot probably creates the folder as it does today. If a delete fails, the method throws instead of going on, because a silent failure would bring back exactly the misleading mix this change is meant to remove. I delete only files ending in .png so anything else a user keeps there stays.

For the failure shot, I move the existing body into a private method, reach(dir), and wrap the call in a catch for Throwable. A field, current, holds the decor view of the screen reached last. It is set right after StartActivity is built, then from the consent dialog, the splash and the main activity as each one appears. In the catch, if current is set, it is shot into failed.png and the original throwable is thrown again. If taking that shot itself throws, that exception is attached to the original as suppressed, so the real cause stays the reported one. The precise rethrow compiles under the existing throws Exception, because reach declares only Exception and t is never reassigned. Catching Throwable instead of Exception matters here, since a failed assertNotNull is an AssertionError.

I also considered building the failure shot into main, after JUnitCore returns. By then the Robolectric sandbox and its activities are gone, so there is nothing left to draw. Another option was a try around each phase, but that would repeat the same catch four times. One field updated at the points where the screen changes is enough.

The order in which current is set matters in the consent case. I assign current from consent.getWindow().getDecorView() before the first shot. When there is no dialog, that assignment is the line that throws, so current is still the StartActivity decor view and failed.png shows the start screen without any dialog, which is the picture that explains the failure. I update the comment there, because it now has to say what failed.png shows. In the splash phase, current changes right after the splash is built, so a timeout waiting for the main screen leaves a picture of the splash as it stood. In the main phase, it changes right after MainActivity is built.

Back in main, the summary now prints the resolved folder, so the earlier no-argument case prints "screens in target/screens". After that line, it lists every PNG in the folder in sorted order, on success and after FAILED alike. Because start() cleared the folder, the list is exactly this run's output. For the run without agree, that is just target/screens/1-consent.png. For a failed agree run, it is the shots up to the failure plus failed.png. The FAILED text and the exit codes stay as they are. I also mention the clearing and failed.png in the file's header comment and in the class Javadoc, so the run instructions stay accurate.

What should be pinned down afterwards: a run without agree after a run with agree leaves only 1-consent.png. A run where the splash never moves on ends with failed.png showing the splash, plus the assertion trace. A run with no folder argument names target/screens. Non-PNG files in the folder must survive, and a missing folder must not cause an error before the first shot.

@@ -5,6 +5,8 @@
  * does it tap agreement. It then builds each next activity by hand from the Intent the previous
  * one recorded, since Robolectric records started activities instead of launching them. It shoots
  * the splash screen, an ad if one appears, and the main screen, all into the screens.dir folder.
+ * It first clears old PNGs from that folder, and if a step fails it shoots the screen it reached
+ * last as failed.png, so the folder always shows exactly how far this run got.
  */
 package com.quavoto.projection.player;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavoto.projection.player.activity.LauncherActivity;
@@ -30,10 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Starts the app from its launcher under Robolectric, as the host would, and writes a PNG of each
  * screen it reaches: the consent dialog; with -Dagree=true, the splash and the main screen.
+ * Shots from earlier runs are deleted first; on failure the last screen reached is in failed.png.
  * Not a test: run it with `mvn test-compile exec:exec@start [-Dagree=true]`.
  */
 public final class StartRunner {
@@ -48,8 +53,20 @@
         // mode.
         Result r = new JUnitCore().run(Request.method(nativeGraphics ? Run.class : PlainRun.class, "start"));
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        System.out.println(r.wasSuccessful() ? "screens in " + System.getProperty("screens.dir") : "FAILED");
+        File dir = screensDir();
+        System.out.println(r.wasSuccessful() ? "screens in " + dir : "FAILED");
+        // start() cleared the folder first, so every PNG listed here comes from this run.
+        String[] shots = dir.list((d, name) -> name.endsWith(".png"));
+        if (shots != null) {
+            Arrays.sort(shots);
+            for (String shot : shots) System.out.println("  " + new File(dir, shot));
+        }
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The folder the shots go to: the screens.dir property, or target/screens. */
+    static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +75,42 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class PlainRun {
+        // The screen reached last, shot into failed.png if a later step throws.
+        private View current;
+
         @Test
         public void start() throws Exception {
-            File dir = new File(System.getProperty("screens.dir", "target/screens"));
+            File dir = screensDir();
+            // Shots left by an earlier run would pass for this run's: a run without -Dagree=true
+            // would otherwise keep an old 4-main.png next to its new 1-consent.png.
+            File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+            if (stale != null) {
+                for (File f : stale) {
+                    if (!f.delete()) throw new IllegalStateException("cannot delete " + f);
+                }
+            }
+            try {
+                reach(dir);
+            } catch (Throwable t) {
+                if (current != null) {
+                    try {
+                        Ui.shot(current, new File(dir, "failed.png"));
+                    } catch (Exception e) {
+                        t.addSuppressed(e);
+                    }
+                }
+                throw t;
+            }
+        }
+
+        private void reach(File dir) throws Exception {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            current = start.getWindow().getDecorView();
             // The consent dialog is whichever dialog setup showed last. If none was shown, this is
-            // null and the next line throws.
+            // null, the next line throws and failed.png shows the start screen without it.
             Dialog consent = ShadowDialog.getLatestDialog();
-            Ui.shot(consent.getWindow().getDecorView(), new File(dir, "1-consent.png"));
+            current = consent.getWindow().getDecorView();
+            Ui.shot(current, new File(dir, "1-consent.png"));
             if (!Boolean.getBoolean("agree")) {
                 System.out.println("consent dialog shown; run with -Dagree=true to agree and go on");
                 return;
@@ -76,7 +121,8 @@
             // once.
             Intent toSplash = shadowOf(start).getNextStartedActivity();
             LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, toSplash).setup().get();
-            Ui.shot(splash.getWindow().getDecorView(), new File(dir, "2-splash.png"));
+            current = splash.getWindow().getDecorView();
+            Ui.shot(current, new File(dir, "2-splash.png"));
             ViewGroup container = splash.findViewById(R.id.splash_container);
             // Waiting for either an ad view or the splash moving on means a run without an ad
             // doesn't sit out the full 30 seconds. The shot is taken only when the container
@@ -91,6 +137,7 @@
             Intent toMain = shadowOf(splash).getNextStartedActivity();
             assertNotNull("the splash did not go on to the main screen", toMain);
             Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+            current = main.getWindow().getDecorView();
             // A condition that never holds makes waitFor simply run the main looper for about one
             // second, letting the main screen settle before the shot.
             Ui.waitFor(() -> false, 1);
